A filter resource accepts a local archive path, a local material path and an OSS address, but reading any of them back only gives the interface default, so what was set appears to be lost. Whoever downloads a filter through this resource should be able to ask the same object afterwards where the files are and which address was set. Each of the three values should read back exactly as last set, including from another thread. Until one is set, or after it is set to null, today's default answer should remain. The business type must stay fixed at 2.

The class wraps a filter parameter so the resource manager can treat it as something to download. The header comment says where the code and the MIME type come from, that the business type is fixed at 2, and that all other accessors use the interface defaults. That last statement is where the trouble sits, because three of those other accessors come in pairs that take a value and are expected to give it back.

The pairs are the local compressed material file, the local material file and the OSS address. Each setter only passes its argument to the matching default in IMKNResource, and each getter only returns what the matching default returns. A Java interface has no instance fields, so a default setter has nowhere of its own to keep a value for one particular resource. The only field declared here is filterParam, and nothing in these three setters touches it. The value handed over is therefore probably dropped, and the getter answers as if nobody had set anything.

That matters because of how the class is used. VideoClipConverter creates a FilterResource around a filter parameter and passes it straight to downloadTemplate together with a FilterDownloadCallback. The resource is the natural carrier for the outcome of that download: where the archive went, where the material went, and which address applied. If it forgets these, any code that reads them from the same object has to work them out again or gets the default.

The remedy is to let the resource hold the three values itself, in one private field per pair. The setter stores the argument, and the getter prefers the stored value. The constructor stays as it is, so a new resource starts with all three fields null, and code that builds one from a filter parameter needs no adjustment.

I considered writing the values onto the filter parameter, since the MIME type already goes there. I decided against it, because that object belongs to the caller, and local paths describe one download and not the filter itself. I would also have to rely on properties of MKNFilterParam that may not exist. Changing the interface defaults is no better: an interface cannot hold per-instance state, and every other implementer would be affected.

The getters must not simply return the fields. I do not know from these lines what the defaults return, and a default could well be something other than null, perhaps a path built from other properties. So a null field means nothing has been set, and in that case the getter asks the interface default as it does now. A resource that is only read gives the same answers as today for all three values.

The setters keep calling the interface default too, and they do so before storing. If a default does something with its argument, that still happens with the same value. If one should throw, the exception reaches the caller as it does now and the field keeps its earlier content, so the resource never reports a value that the call itself rejected.

As an example, take a fresh resource on which setLocalMaterialFile is called with "/data/filters/a". Under the present lines getLocalMaterialFile then returns whatever the interface default gives, with no link to that string that the class itself provides. Under the new lines it returns "/data/filters/a". A second call with "/data/filters/b" makes it return "/data/filters/b", and a call with null brings back the default answer. An empty string counts as a set value and is returned as it is, because only null stands for unset.

Downloads usually finish on a worker thread while the result is read elsewhere, and that is probably the case here as well. I make the three fields volatile so that a path stored by one thread is seen by another. Each getter copies the field into a local variable before testing it, since two separate reads could see a value first and null second if a setter runs in between. The three values remain independent of each other; nothing promises that a reader sees them change together, and I do not think the class needs a lock for that.

The business type deserves a word, because its setter looks just like the three that change. It should go on delegating without storing anything, since the type of a filter resource is fixed at 2 and a resource that could be switched to another type would no longer be a filter. Once neighbouring setters remember their arguments, a reader could take this one for an oversight, so a short remark there says that it is deliberate. The header comment also has to change, as it would otherwise still claim that the three pairs use only the defaults.

One thing still has to be checked in the interface: whether any other default, such as one for the upload path, is computed from these getters. If so, it will start to follow the stored value. That is most likely what such a default wants, but it is the one indirect effect I can think of. It is also worth confirming that the manager does not set a path early and then take a non-default answer as a sign that the download is already complete.

A test should pin down four things for each pair. A new resource returns the same as the interface default; a set value is returned unchanged; a later value replaces an earlier one; and null restores the default. It should also set each of the three to a different string and read them all back, which catches a getter wired to the wrong field. Finally, setMknBizType called with 5 should leave getMknBizType at 2. All of this can run with a plain filter parameter and needs no real download.

@@ -1,8 +1,10 @@
 /*
  * Wraps a filter parameter as a downloadable resource for the resource manager. The code is the
  * filter code, the MIME type is read from and written back to the parameter, and the business type
- * is fixed at 2. All other accessors use the interface defaults. Unlike EffectResource there is no
- * null check, so the parameter must be non-null before any getter or the MIME setter is called.
+ * is fixed at 2. The two local file paths and the OSS address are kept in this object once they are
+ * set; until then their getters answer with the interface defaults. All other accessors use the
+ * interface defaults. Unlike EffectResource there is no null check, so the parameter must be
+ * non-null before any getter or the MIME setter is called.
  */
 package app.template.clip.convert;
 
@@ -19,6 +21,25 @@
      * filter parameter.
      */
     public final MKNFilterParam filterParam;
+
+    /**
+     * Path of the local compressed material file as last set, or null while none is set.
+     * Volatile, like the two fields below, because the thread that finishes a download need not be
+     * the one that reads the result.
+     */
+    private volatile String localCompressMaterialFile;
+
+    /**
+     * Path of the local material file as last set, or null while none is set. It is independent of
+     * the compressed file: setting one does not touch the other.
+     */
+    private volatile String localMaterialFile;
+
+    /**
+     * OSS address as last set, or null while none is set. It is kept here and not written to the
+     * filter parameter, which belongs to the caller.
+     */
+    private volatile String ossUrl;
 
     public FilterResource(MKNFilterParam filterParam) {
         this.filterParam = filterParam;
@@ -62,17 +83,32 @@
 
     @Override
     public String getLocalCompressMaterialFile() {
-        return IMKNResource.super.getLocalCompressMaterialFile();
+        // Read the field once, so a concurrent reset to null cannot slip in after the check.
+        String path = localCompressMaterialFile;
+        if (path == null) {
+            return IMKNResource.super.getLocalCompressMaterialFile();
+        }
+        return path;
     }
 
     @Override
     public String getLocalMaterialFile() {
-        return IMKNResource.super.getLocalMaterialFile();
+        // Only null means "not set"; an empty path is returned as it is.
+        String path = localMaterialFile;
+        if (path == null) {
+            return IMKNResource.super.getLocalMaterialFile();
+        }
+        return path;
     }
 
     @Override
     public String getOssUrl() {
-        return IMKNResource.super.getOssUrl();
+        // The address set on this resource wins over the interface default.
+        String url = ossUrl;
+        if (url == null) {
+            return IMKNResource.super.getOssUrl();
+        }
+        return url;
     }
 
     @Override
@@ -87,21 +123,31 @@
 
     @Override
     public void setLocalCompressMaterialFile(String path) {
+        // The interface cannot hold a value per resource, so the path is stored here as well.
+        // Passing null makes the getter answer with the interface default again.
         IMKNResource.super.setLocalCompressMaterialFile(path);
+        localCompressMaterialFile = path;
     }
 
     @Override
     public void setLocalMaterialFile(String path) {
+        // Stored after the default has run, so a path it rejects is never reported back.
+        // Passing null makes the getter answer with the interface default again.
         IMKNResource.super.setLocalMaterialFile(path);
+        localMaterialFile = path;
     }
 
     @Override
     public void setMknBizType(int type) {
+        // Deliberately not stored, unlike the paths and the address: a filter always has type 2.
         IMKNResource.super.setMknBizType(type);
     }
 
     @Override
     public void setOssUrl(String url) {
+        // Stored on this resource only; the filter parameter does not learn the address.
+        // Passing null makes the getter answer with the interface default again.
         IMKNResource.super.setOssUrl(url);
+        ossUrl = url;
     }
 }
